When a stored object fails to load, insert or update, the caller only gets false and nothing explains why. The load path swallows every exception without a trace. Insert, update and table preparation only print stack traces, with no table name or where clause. A missing table column, a failed createTable, or a non-numeric maxLength or point annotation value leaves nothing useful in the device log. Each failure or schema change should appear in the Android log with the table, the query parts and the offending column. Return values and thrown exceptions stay exactly as they are today.

Every public operation here hides its outcome behind a Boolean or a List carried out of a task through a one-element array. Failures collapse into false or null. The clearest case is the catch in loadEntity. It sets success[0] to false and does nothing else, so a reflection error, a missing no-arg constructor and an empty result all look the same to the caller. insert, update and createOrUpgradeTable are slightly better, but they only call e.printStackTrace(). On Android that output carries no tag and says nothing about which table or where clause was involved.

Some failures today produce no exception trace of their own, or leave the real cause unclear. When sqliteHandler.createTable reports false, createOrUpgradeTable quietly skips the cache update and moves on. When insertOutID returns an id of zero or less, insert sets false with no trace at all. When sqliteHandler.update returns false, the same happens. When createOrUpgradeTable returns null, insert and update do set result[0] to false, but they keep going into the loop over dbAnnotations. That throws a NullPointerException, and its stack trace hides the real cause, which is that table preparation failed.

The most confusing gap is in parseAnnotations. maxLength and point go through Integer.parseInt. A bad annotation value such as "10a" throws NumberFormatException. createOrUpgradeTable catches it and prints a trace that names the value but not the column. A developer then has to guess which field of which model class carries the broken annotation.

I want each of these points to write a line to the Android log, under one tag constant for the class, using android.util.Log. That API comes from the platform this file already builds on. The file already imports ContentValues, Cursor and TextUtils, so one more android import fits the existing style. Log.e with the throwable keeps the stack trace that printStackTrace gave, and adds a message with context. So I replace printStackTrace with it rather than log in addition to it.

I also thought about changing the failure paths themselves: returning early after the null check in insert and update, or after moveToFirst fails in loadEntity. That would be a behaviour change, not a diagnostic one. The task is to explain failures, not to reroute them. So every assignment to result[0], success[0] and the cache stays where it is. The logging only sits beside those assignments. The same goes for parseAnnotations. I wrap the two parseInt calls in a try, log the column name and both raw values, and rethrow the same NumberFormatException. createOrUpgradeTable still sees exactly the exception it sees today. I extend the comment above those calls to say the column is logged before the exception leaves.

For loadEntity I add two messages. When moveToFirst returns false I write a debug line with the table name, the where text and the orderBy text. The method does not stop there, so the next cursor.getString then throws and lands in the catch. The new catch logs an error with the same context and the exception. A load with no matching row therefore leaves a debug line explaining the empty result, followed by the error carrying the cursor exception. That pairing is exactly what someone reading the log needs to tell an empty result from a genuine reflection or cursor problem. A null cursor goes straight into the catch through the NullPointerException at moveToFirst, and the error line names the table and query there too.

In createOrUpgradeTable the createTable failure branch gets a warning that lists the column definitions it tried. Those definitions are built by joining the column name straight to its type, so a malformed one is easy to spot in the printed list. The branch that syncs an existing table gets an info line for every column it adds. That line is a schema change on a user's device and is worth recording. It needs braces around the if body so the log and the addColumn call stay together. The outer catch logs the table name with the exception, next to the existing comment about null meaning failure.

insert and update each get a warning when createOrUpgradeTable returns null, and an error with the exception in their catch. update also gets a warning when sqliteHandler.update reports false, naming the where clause. insert gets a warning when the returned id is not positive, along with the number of values it tried to write. I deliberately do not log the values themselves. They are user data stored as text, and the count is enough to tell an empty insert from a rejected one. The else in insert needs braces to hold both statements, written in the file's existing "}else" then "{" layout.

Take a model class app.model.Note whose annotation on a field title carries maxLength "10a", and call insert. Today parseAnnotations throws. createOrUpgradeTable prints an untagged trace and returns null. insert then prints a second trace for the NullPointerException and returns false. With the change, the log first names column title of app_model_Note with maxLength [10a] and point as given, then reports that createOrUpgradeTable failed for app_model_Note. It then warns that table preparation failed for the insert, and finally logs the insert error. The return value is still false.

Second example: load with where name='x' and orderBy null on a table with no such row. Today it returns false and the log is empty. With the change, the log has a debug line reading that load found no row in app_model_Note where [name='x'] order by [null], followed by the load failure error. The return value is still false, and the fields are untouched just as before, because the exception still comes from the same getString call before the field loop.

A test should pin down that none of these results change. load on an empty match returns false. insert with a bad maxLength returns false. createOrUpgradeTable with such an annotation returns null. parseAnnotations still lets NumberFormatException out. A Robolectric-style check of the shadow log could assert that the column name and the where text appear in the messages.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import annotations.Annotation;
 import annotations.DBAnnotation;
@@ -31,6 +32,10 @@
  * 对应DB的一个对象
  */
 public class SqliteEntity {
+	/**
+	 * Tag for the messages this class writes to the Android log.
+	 */
+	private static final String TAG = "SqliteEntity";
 	private Object entity;
 	public String rowId;
 	/**
@@ -79,6 +84,7 @@
 					Cursor cursor = select(sqliteHandler, where, orderBy);
 
 					if(!cursor.moveToFirst()){
+						Log.d(TAG, "load found no row in " + tableName + " where [" + where + "] order by [" + orderBy + "]");
 						success[0] = false;
 					}
 
@@ -113,7 +119,9 @@
 
 					success[0] = true;
 				} catch (Exception e) {
-					// Any cursor or reflection failure ends up as false.
+					// Any cursor or reflection failure ends up as false; the cause is logged with the
+					// table and query parts so a failed load can be traced.
+					Log.e(TAG, "load failed for " + tableName + " where [" + where + "] order by [" + orderBy + "]", e);
 					success[0] = false;
 				}
 			}
@@ -143,9 +151,15 @@
 			//类型处理
 			dbAnnotation.setType(dbAnnotation.get("type").toString());
 			// maxLength and point must be integer strings, else NumberFormatException leaves this
-			// method.
-			dbAnnotation.setLength(Integer.parseInt(dbAnnotation.get("maxLength").toString()));
-			dbAnnotation.setPoint(Integer.parseInt(dbAnnotation.get("point").toString()));
+			// method after the offending column and values are logged.
+			try {
+				dbAnnotation.setLength(Integer.parseInt(dbAnnotation.get("maxLength").toString()));
+				dbAnnotation.setPoint(Integer.parseInt(dbAnnotation.get("point").toString()));
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "column " + column + " of " + tableName + " has maxLength [" + dbAnnotation.get("maxLength")
+						+ "] and point [" + dbAnnotation.get("point") + "]; both must be integer strings", e);
+				throw e;
+			}
 			dbAnnotation.setDefaultVal(dbAnnotation.get("defValue").toString());
 			
 			String type = "";
@@ -228,6 +242,7 @@
 				// exist before values are written.
 				List<DBAnnotation> dbAnnotations = createOrUpgradeTable();
 				if(dbAnnotations == null){
+					Log.w(TAG, "update of " + tableName + " where [" + whereClause + "]: table preparation failed");
 					result[0] = false;
 				}
 				try {
@@ -243,8 +258,10 @@
 						values.put(item.getColumn(), value instanceof Date ? DateUtil.formatDate(DateUtil.dateTimePattern, (Date) value) : value.toString());
 					}
 					result[0] = sqliteHandler.update(tableName, values, whereClause);
+					if(!result[0])
+						Log.w(TAG, "update of " + tableName + " where [" + whereClause + "] reported failure");
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "update of " + tableName + " where [" + whereClause + "] failed", e);
 					result[0] = false;
 				}
 			}
@@ -296,23 +313,30 @@
 							// The cache is only updated when createTable reports success.
 							annotationCache.put(tableName, annotations);
 							result[0] = annotations;
+						}else
+						{
+							// Nothing is cached, so the next call tries to create the table again.
+							Log.w(TAG, "createTable failed for " + tableName + " with columns " + items);
 						}
 					}
 					else
 					{
 						// An existing table only gains the columns it lacks; none are dropped or
-						// retyped here.
+						// retyped here. Each added column is logged as a schema change.
 						List<String> columns = sqliteHandler.getColumnsName(tableName);
 						for(DBAnnotation a: annotations)
 						{
 							if(!columns.contains(a.getColumn()))
+							{
+								Log.i(TAG, "adding column " + a.getColumn() + " (" + a.getType() + ") to " + tableName);
 								sqliteHandler.addColumn(tableName, a.getColumn(), a.getType(), a.getDefaultVal());
+							}
 						}
 						annotationCache.put(tableName, annotations);
 						result[0] = annotations;
 					}
 				}catch(Exception e){
-					e.printStackTrace();
+					Log.e(TAG, "createOrUpgradeTable failed for " + tableName, e);
 					// null tells insert and update that table preparation failed.
 					result[0] = null;
 				}
@@ -350,6 +374,7 @@
 			public void execute(SqliteHandler sqliteHandler) {
 				List<DBAnnotation> dbAnnotations = createOrUpgradeTable();
 				if(dbAnnotations == null){
+					Log.w(TAG, "insert into " + tableName + ": table preparation failed");
 					result[0] = false;
 				}
 				try {
@@ -368,9 +393,12 @@
 						setRowId("" + id);
 						result[0] = true;
 					}else
+					{
+						Log.w(TAG, "insert into " + tableName + " returned id " + id + " for " + values.size() + " values");
 						result[0] = false;
+					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "insert into " + tableName + " failed", e);
 					result[0] = false;
 				}
 			}
